A record keeps its date in fecha and its time of day in hora, as two unrelated Date values, so nothing here can say when the record was dated as one moment. Every caller has to join the halves itself, and comparing fecha alone cannot order two records from the same day.

Let a record give its date and time as a single moment, take both from one, say whether it is later than another record, and whether it falls inside a period. Without fecha there is no moment; without hora the day's start counts. Existing accessors must behave as before.

The record holds two Date fields, fecha and hora, and the header comment is explicit that nothing links one field to another. getFecha returns the stored fecha and getHora returns the stored hora, each as it was given. That is enough to move values in and out of storage, but neither value alone answers the natural question of when the record is dated. The answer needs both, and the class that owns both offers no way to get it.

Joining them looks trivial and is not. A Date is an instant, so an hora that means half past two carries some day of its own, and a fecha that means a day carries some time of its own. Adding the two millisecond counts is the obvious shortcut, and it is wrong in any zone that is not at offset zero, because the offset gets counted twice.

Take a zone six hours behind UTC, fecha at 15 March 2024 00:00 and hora at 1 January 1970 14:30. Today getFecha gives 15 March 00:00 and getHora gives 14:30 on a day in 1970, and that is all a caller has. Summing their getTime values lands on 15 March 20:30, six hours late. With the new momento method the same record gives 15 March 2024 14:30.

Ordering has the same gap. Two records dated 15 March, one with hora 09:00 and one with 14:30, have equal fecha values if those are stored at midnight, so after on the two fechas is false in both directions. Comparing hora alone only helps once the days are known to match. With esPosteriorA the 14:30 record is later than the 09:00 one, and the reverse question gives false.

I join the values by calendar fields. momento starts a Calendar on fecha, then copies hour, minute, second and millisecond from a second Calendar set to hora. Whatever day hora carries is ignored, and so is whatever time fecha carries. Each instant is read with the offset its own date has in the default zone, which matters where the zone's offset in 1970 differs from today's.

The missing halves need a decision. Without fecha there is no day to attach a time to, so momento returns null, in line with what getFecha returns for such a record. Without hora I take the start of the day, because the day is still known and dropping it would lose information. This falls out of the same code: the second Calendar begins at midnight and is only moved when hora is present.

The write direction belongs with the read direction, otherwise callers still have to split an instant by hand. asignaMomento sets fecha to the start of the day and hora to the time of day on 1 January 1970. That day is the conventional carrier for a bare time in java.sql.Time, so it should suit code that passes the value to a database. A null argument clears both fields, so the pair never ends up half updated.

For example, asignaMomento with 15 March 2024 14:30:05.250 leaves getFecha at 15 March 00:00:00.000 and getHora at 1 January 1970 14:30:05.250, and momento gives back the starting instant. Under the present lines a caller who hands that same Date to setHora simply gets it stored whole, with the March day still in it, since that setter only assigns its argument.

The alternative would be to normalise inside the existing setters, or to replace the two fields with one. I reject both. CodigospostalesrangoDao looks at getFecha for null on the before and after records and adds getHora to a list of values, so the two halves are used separately there. Changing what those getters return could change what is compared or saved. The new behaviour therefore sits beside the old accessors and runs only when asked for.

I also avoid the get and set prefixes for the new methods. The class implements GenericModel and has the shape of a bean, so some code probably walks its properties by reflection or serialises it; whether that is so still has to be checked. A getMomento would look like an extra property to such code, while a plain momento does not. The Spanish names match the vocabulary already used in the fields.

For comparison, a record with no moment is never later than anything, and any record with a moment is later than one without. Two undated records are therefore not later than each other, and neither are two records with the same moment. enPeriodo includes both bounds and treats a null bound as open on that side. An undated record is in no period, even when both bounds are open, since there is nothing to place.

One limit remains. When clocks go back, one hour of local time occurs twice, and a date plus a time of day cannot say which occurrence was meant. An instant from the first of the two can come back from momento as the second, an hour later. That is inherent in storing the halves separately. In the opposite case, a time skipped when clocks go forward, the lenient Calendar moves it past the gap rather than failing.

The comments need attention as well. The header says the record is written and read only through plain accessors and that nothing links fields, which stops being wholly true, so it has to describe the joint access and keep the warning for the d_ and c_ fields. The comment on getFecha warns that the stored Date is shared. momento builds a new Date on every call, so changing its result leaves the record alone, and that contrast deserves a sentence.

Tests should fix the default time zone, preferably one away from UTC, so that a summing mistake shows up. They should pin the 14:30 example, an hora whose day is not in 1970, a fecha that carries its own time, and each missing half. The round trip through asignaMomento should keep milliseconds, and null should clear both fields. For the two questions, the equal case, both inclusive bounds, open bounds and undated records are the ones worth holding down.

@@ -1,16 +1,18 @@
 /*
- * Carries one record of fifteen String fields, an int altapor and two Date values, read and
- * written only through plain setters and getters. Every String getter, idoficina's included, maps
- * null to the empty string. A freshly built object therefore reports "" for each text field, never
- * null, while altapor reads 0 and fecha and hora read null. Nothing here checks, trims or links
- * any field to another, so any consistency between the d_ and c_ fields is up to whoever fills the
- * object.
+ * Carries one record of fifteen String fields, an int altapor and two Date values, each with its
+ * own plain setter and getter. Every String getter, idoficina's included, maps null to the empty
+ * string. A freshly built object therefore reports "" for each text field, never null, while
+ * altapor reads 0 and fecha and hora read null. Only fecha and hora are linked: asignaMomento and
+ * momento write and read them together as one moment. Nothing here checks or trims any field, so
+ * any consistency between the d_ and c_ fields is up to whoever fills the object.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Codigospostalesrango implements GenericModel{
     
@@ -38,6 +40,10 @@
      * back as 0.
      */
     private int altapor;
+    /**
+     * fecha supplies the day and hora the time of day. The plain accessors keep each value as
+     * given; momento ignores the time carried by fecha and the day carried by hora.
+     */
     private Date fecha;
     private Date hora;
     /**
@@ -133,6 +139,25 @@
         this.hora=hora;
     }
     
+    /**
+     * Fills fecha and hora from one moment, in the default time zone: fecha gets the start of its
+     * day and hora its time of day on 1 January 1970. A null clears both.
+     */
+    public void asignaMomento(Date momento){
+        if(momento==null){
+            this.fecha=null;
+            this.hora=null;
+            return;
+        }
+        Calendar dia=Calendar.getInstance();
+        dia.setTime(momento);
+        Calendar reloj=relojEnCero();
+        copiaHora(dia, reloj);
+        copiaHora(relojEnCero(), dia);
+        this.fecha=dia.getTime();
+        this.hora=reloj.getTime();
+    }
+    
     public void setIdoficina(String idoficina){
         this.idoficina=idoficina;
     }
@@ -227,7 +252,8 @@
     
     /**
      * Returns the stored Date object itself, not a copy, so changing it through the returned
-     * reference changes this record's fecha. getHora behaves the same way.
+     * reference changes this record's fecha. getHora behaves the same way. momento, by contrast,
+     * builds a new Date on every call.
      */
     public Date getFecha(){
         return fecha;
@@ -237,6 +263,58 @@
         return hora;
     }
     
+    /**
+     * Joins the day of fecha and the time of day of hora, in the default time zone. Returns null
+     * without fecha; without hora the start of the day is used.
+     */
+    public Date momento(){
+        if(fecha==null)
+            return null;
+        Calendar dia=Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar reloj=relojEnCero();
+        if(hora!=null)
+            reloj.setTime(hora);
+        copiaHora(reloj, dia);
+        return dia.getTime();
+    }
+    
+    /**
+     * True when this record's momento is after that of otro. A record without momento is never
+     * later than another, and any record with one is later than a record without.
+     */
+    public boolean esPosteriorA(Codigospostalesrango otro){
+        Date propio=momento();
+        if(propio==null)
+            return false;
+        Date ajeno=otro.momento();
+        return ajeno==null || propio.after(ajeno);
+    }
+    
+    /**
+     * True when momento lies between desde and hasta, both included. A null bound leaves that side
+     * open. A record without momento is in no period.
+     */
+    public boolean enPeriodo(Date desde, Date hasta){
+        Date propio=momento();
+        if(propio==null)
+            return false;
+        if(desde!=null && propio.before(desde))
+            return false;
+        return hasta==null || !propio.after(hasta);
+    }
+    
+    private static Calendar relojEnCero(){
+        return new GregorianCalendar(1970, Calendar.JANUARY, 1);
+    }
+    
+    private static void copiaHora(Calendar origen, Calendar destino){
+        destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+    }
+    
     public String getIdoficina(){
         if(idoficina==null)
             return "";
